Callers of CustAddress cannot tell whether ShareSynchInd or ShareMarketInd was actually present in the message. Both getters return "Inherit" when the attribute is missing, so an explicit "Inherit" and an absent attribute look the same. Code that merges or echoes customer addresses needs that difference. There should be a supported way to ask whether each attribute was supplied, without changing what the getters return today.

Today getShareSynchInd and getShareMarketInd each check their backing field for null and return the literal "Inherit" in that case. The field itself stays null, so marshalling leaves the attribute out, and the setters store whatever they are given. The comment on getShareSynchInd already admits the gap: the getter cannot tell an explicit "Inherit" from a missing one. The only other route to the raw value is the protected field, which callers outside the package and its subclasses cannot read. So a caller that wants to copy a CustAddress faithfully, or keep an inherited value separate from a stated one, has no way to do it.

I want to add two query methods, isSetShareSynchInd and isSetShareMarketInd, each placed right after the matching setter. They return whether the backing field is non-null. The isSet prefix is the usual JAXB convention for optional attributes that have a default, so it will be familiar next to the generated accessors in this package. It also avoids adding new bean properties: a method that returns a boolean and takes no arguments under an isSet name does not clash with the getters. The field access is declared at FIELD level, so these methods do not change marshalling at all. I considered making the getters return null and moving the default somewhere else, but Customer and any other code probably rely on "Inherit" coming back, so the getters and setters stay exactly as they are.

A few edge cases matter. CollapsedStringAdapter trims and collapses the value on unmarshal, but an attribute written as an empty string still arrives as an empty string, not null. In that case isSet reports true and the getter returns the empty string, which is correct, because the attribute was present. Calling the setter with null resets the field, so isSet goes back to false and the getter falls back to "Inherit" again. That also gives callers an unset path without an extra method. DefaultInd and AddressType have no default, so a plain null check on their getters is enough for them, and they need no such method.

Here are two examples. A CustAddress unmarshalled from an element without a ShareSynchInd attribute gives "Inherit" from getShareSynchInd today, and that stays so, while isSetShareSynchInd gives false. The same element with ShareSynchInd="Inherit" also gives "Inherit" from the getter, but isSetShareSynchInd gives true. Those two inputs can only be told apart through the new method. ShareMarketInd behaves the same way.

A test should cover four cases for each attribute: a fresh instance, where isSet is false and the getter returns "Inherit"; after setting "Yes", where isSet is true; after setting null again, where isSet is false; and an unmarshal of an explicit "Inherit", where isSet is true. It should also marshal a fresh instance and confirm that neither attribute is written.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Tells whether the shareSynchInd property was actually supplied,
+     * as opposed to being reported as "Inherit" by default.
+     * 
+     * @return
+     *     true if a value is stored, false if the attribute is absent
+     *     and {@link #getShareSynchInd()} falls back to "Inherit"
+     *     
+     */
+    public boolean isSetShareSynchInd() {
+    	return (this.shareSynchInd!= null);
+    }
+
+    /**
      * Gets the value of the shareMarketInd property.
      * 
      * @return
@@ -146,6 +159,19 @@
     }
 
     /**
+     * Tells whether the shareMarketInd property was actually supplied,
+     * as opposed to being reported as "Inherit" by default.
+     * 
+     * @return
+     *     true if a value is stored, false if the attribute is absent
+     *     and {@link #getShareMarketInd()} falls back to "Inherit"
+     *     
+     */
+    public boolean isSetShareMarketInd() {
+    	return (this.shareMarketInd!= null);
+    }
+
+    /**
      * Gets the value of the addressType property.
      * 
      * @return
